When both ways of obtaining a credential fail, the exception that reaches the caller describes only the last failure. The reason the keystore path gave up survives only as a message in the log, and a local file that would not load is likewise missing from the exception. A caller who records the exception therefore sees a symptom and not what led to it. The exception leaving apply should carry those earlier failures as suppressed exceptions, oldest first, while its own type, message and cause stay as they are. Successful calls should behave as before.

The method works as a chain of attempts. It tries the keystore fetcher, and anything thrown there is caught as a Throwable, after which stage becomes "Kid" and the local fetcher takes over. Within that fallback, a UcsException from LocalFileLoader.load is caught too. Each catch treats its failure as something a later step will make up for, which is fair as long as a later step does so.

The trouble starts when none does. The keystore error e is reduced to e.getMessage() in a log line, so its type and stack trace are gone, and localError is also dropped once its catch block has finished. Whatever the local fetcher throws afterwards is a new exception with no link to either. For someone reading a crash record, the keystore failure is often the more interesting one, since it is the reason the fallback ran at all.

Suppressed exceptions fit this well. I could wrap everything in a fresh UcsException, but callers probably look at the type or the code of what they catch, and wrapping would change both. Setting the keystore error as the cause is no better: the final exception may already have a cause, and the keystore error did not cause the local fetcher to fail, it only preceded it. With addSuppressed the same object still leaves apply, and the extra information shows up in an ordinary printed stack trace.

For the structure, I keep apply as the public entry point and let it own the list of failures and the final catch. The existing sequence moves into a private applyWithFallback, which takes the same two arguments plus the list. The two existing catch blocks then need only record what they caught. Putting a try around just the last fetcher call would be smaller, but it would miss anything thrown while the fallback is still being prepared, such as an unchecked exception from a missing owner. One catch around the whole sequence covers every exit.

Catching Throwable in apply does not widen its signature. The parameter is never reassigned, so the compiler knows that the only checked exception that can be rethrown is the UcsException declared by applyWithFallback. Errors and runtime exceptions pass through as themselves, so throws UcsException remains accurate and existing callers still compile.

Take a keystore failure of IllegalStateException("no key") followed by a local fetcher failure of UcsException("bad file"). Today the caller gets the UcsException and getSuppressed() has nothing from this method in it. With the change it gets the same UcsException, and getSuppressed() holds the IllegalStateException. If the local file had also failed to load with UcsException("load failed"), the array holds two entries, the IllegalStateException first and the load failure second. If the keystore fails and the fallback succeeds, the credential is returned and the list is simply discarded.

Two cases need care. A key provider could throw the very same exception object on both paths, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would hide the real error. So an earlier failure identical to the final one is skipped. I also skip one that is already the direct cause of the final error, because it would only be printed twice. I stop at the direct cause and do not walk the whole chain, since a cyclic chain could then hang the call. An exception built with suppression disabled ignores the addition, which is harmless.

Tests should pin down that the thrown object is the same instance the local fetcher threw, that the suppressed entries appear in order for one and for two earlier failures, and that a shared exception instance comes out unharmed. One more should check that a successful fallback still returns its credential with stage at "Kid". The header comment also has to mention the new behaviour, since it is where the fallback is described.

@@ -4,7 +4,8 @@
  * app id, owner) must be set before apply is called, and stage records which path ran last. On
  * fallback it either asks the owner for a server update when the last query is too old, or loads
  * the local file and requests an update if that load fails. After that the local fetcher applies
- * the credential.
+ * the credential. If the fallback fails as well, the exception that leaves apply carries the
+ * failures met on the way as suppressed exceptions, oldest first.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import com.huawei.wisesecurity.ucs.credential.CredentialClient;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CredentialApplier {
     public Context context;
     public CredentialClient client;
@@ -27,6 +31,37 @@
     public String stage;
 
     public final Credential apply(String appId, String config) throws UcsException {
+        // Failures that a later step was meant to make up for, in the order they happened.
+        List<Throwable> earlierFailures = new ArrayList<>();
+        try {
+            return applyWithFallback(appId, config, earlierFailures);
+        } catch (Throwable finalError) {
+            // The same object is rethrown, so callers still see its own type, message and cause.
+            attachEarlierFailures(finalError, earlierFailures);
+            throw finalError;
+        }
+    }
+
+    /*
+     * Adds each earlier failure to the final error as a suppressed exception. The final error
+     * itself is skipped because addSuppressed rejects self-suppression, which happens when both
+     * paths throw one shared instance. Its direct cause is skipped because it is reported anyway.
+     */
+    private static void attachEarlierFailures(Throwable finalError, List<Throwable> earlierFailures) {
+        Throwable directCause = finalError.getCause();
+        for (Throwable earlier : earlierFailures) {
+            if (earlier != finalError && earlier != directCause) {
+                finalError.addSuppressed(earlier);
+            }
+        }
+    }
+
+    /*
+     * Runs the keystore path and then, if needed, the local-file path. Every failure that is
+     * caught here instead of being passed on is recorded in earlierFailures.
+     */
+    private Credential applyWithFallback(String appId, String config, List<Throwable> earlierFailures)
+            throws UcsException {
         // The fields are read once into locals, so both paths use the same client, context, key
         // provider and app id.
         String initAppId = this.appId;
@@ -39,6 +74,7 @@
             KeyStoreCredentialFetcher kidHandler = new KeyStoreCredentialFetcher(client, context, networkCapability);
             return kidHandler.applyCredential(kidProvider.getKey(), initAppId, appId, config);
         } catch (Throwable e) {
+            earlierFailures.add(e);
             stage = "Kid";
             UcsLogger.error("z", "applyCredential use KeyStoreHandler get exception: " + e.getMessage());
             ChatListOwner chatListOwner = this.owner;
@@ -57,6 +93,7 @@
                 try {
                     LocalFileLoader.load(ownerContext);
                 } catch (UcsException localError) {
+                    earlierFailures.add(localError);
                     String tag;
                     tag = UcsLogger.tag("j");
                     Object[] argObjArray = new Object[]{localError.IconCompatParcelizer.read, localError.getMessage()};
